The shop search results list takes the search keyword in its constructor but never uses it, so every shop name shows as plain text and the user cannot see why a row matched the query. Shop names should show each occurrence of the keyword in a highlight colour, ignoring letter case and surrounding spaces in the keyword. The screen should also be able to change the keyword when a new search runs without rebuilding the adapter, and pick its own highlight colour. With no keyword, or an empty one, rows must look exactly as they do now.

The adapter keeps a `name` field that the constructor fills, but nothing reads it. In `getView` the title is filled with `setText(shop.getName())`, so the text view gets a plain string. The class is named for search results, and the constructor signature (context, keyword, list) makes it fairly clear that `name` is the search term. Today that term is simply discarded, and a results row gives no hint of what part of the shop name matched.

What I want is for the title to become a `SpannableString` whenever the keyword occurs in the shop name, with a `ForegroundColorSpan` over each match. A span keeps the text itself unchanged: the same characters, the same length. Only the drawing colour of the matched range changes. `TextView.setText` accepts any `CharSequence`, so the holder's title view needs nothing new.

I put the matching in a small private helper, `highlightName`, that returns a `CharSequence`. It returns the original `String` untouched when the shop name is null, the keyword is null, the trimmed keyword is empty, or the keyword is longer than the name. That keeps the present behaviour for the one caller I know of. It builds the adapter with an empty keyword, so it goes down the unchanged path and `setText` receives the same string as before. A null shop name still reaches `setText(null)`, as it does now. The spannable is created lazily, only on the first match, so names without a match also stay plain strings.

For the match itself I scan with `String.regionMatches(true, start, keyword, 0, keyword.length())` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so every offset I pass to `setSpan` is an offset into the real name. On a match I advance by the keyword length, so occurrences never overlap. Otherwise I advance by one. The loop bound `start <= shopName.length() - keyword.length()` keeps the region inside the string.

I trim the keyword before matching. A search box often leaves a trailing space, and " 火锅" should not fail to match "火锅" in a name. The stored field keeps whatever the caller passed. Trimming happens only at use.

Two examples. With keyword "火锅" and shop name "重庆火锅火锅城", the title today shows seven plain characters. After the change it shows the same seven characters, with ranges 2–4 and 4–6 coloured. With keyword "kfc" and name "KFC Plaza", range 0–3 is coloured because the comparison ignores case. With keyword "" the name comes back as the same `String`, exactly as now.

The colour needs a home. I don't want to guess at a colour resource name in the project, so I keep an `int` field, `highlightColor`, with a default from `Color.parseColor("#FF6600")`. A setter lets the screen supply its own ARGB value, for example from its resources. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new colour.

The keyword also needs a way to change after construction. A screen that reruns a search typically calls `setData` with the new list. I add a separate `setKeyword` that updates `name` and notifies, rather than changing the signature of `setData`. The existing `setData(infoList)` call must keep compiling and behaving the same. A new search can then call both, and each notify only redraws visible rows. I considered folding the keyword into a `setData` overload, but a plain setter also covers the case of updating the highlight without swapping the list. Keeping `name` as the field name avoids touching the constructor.

Recycling is already safe. `getView` sets the title on every bind, so a recycled row that carried a highlighted spannable gets either a fresh spannable or a plain string. No stale spans survive. New spans are built per bind, which is cheap for short shop names. The header comment should say that keyword occurrences are highlighted, and the `name` field gets a short comment saying what it is and that null or blank highlights nothing. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform.

A test should pin down several cases. An empty or whitespace-only keyword returns the name unchanged and not as a spannable. A null name returns null. Repeated occurrences each get their own span, with correct start and end. Case-insensitive matching works for Latin letters. A keyword longer than the name yields no spans. After `setHighlightColor` the spans carry the new colour, read back from the span's foreground colour.

@@ -3,11 +3,15 @@
  * Universal Image Loader, its name, a read-only star rating, an official badge, its address and
  * its distance. Each row's child views are looked up once and kept in a ViewHold stored in the
  * row's tag, so recycled rows skip the lookups. setData swaps the backing list and asks the list
- * to redraw.
+ * to redraw. Every place the search keyword occurs in a shop name is drawn in the highlight colour.
  */
 package com.fennoria.hongfuhome.action.adapter.main;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,9 @@
 public class SearchResultBusinessFragmentAdapter extends BaseAdapter {
     private Context context;
     private List<Shop> list;
+    /** Search keyword highlighted in shop names; null or blank highlights nothing. */
     private  String name;
+    private int highlightColor = Color.parseColor("#FF6600");
 
     public SearchResultBusinessFragmentAdapter(Context context, String name, List<Shop> list) {
         this.context = context;
@@ -83,7 +89,7 @@
         }
         Shop shop = list.get(i);
         ImageLoader.getInstance().displayImage(shop.getIcon(), hold.search_result_business_fragment_adapter_img, MyApplication.options());
-        hold.search_result_business_fragment_adapter_title.setText(shop.getName());
+        hold.search_result_business_fragment_adapter_title.setText(highlightName(shop.getName()));
         // An empty level gives zero stars; otherwise the level must parse as a float, e.g. "4.5"
         // passes 4.5, or parseFloat throws.
         hold.search_result_business_fragment_adapter_startbar.setStarMark(TextUtils.isEmpty(shop.getLevel()) ? 0 : Float.parseFloat(shop.getLevel()));
@@ -123,6 +129,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the keyword highlighted in shop names and redraws the rows; null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        name = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for the keyword, e.g. Color.RED, and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the shop name with every occurrence of the trimmed keyword coloured, matching
+     * letters regardless of case. A null name, or a keyword that is null, blank or absent from
+     * the name, gives back the name unchanged.
+     */
+    private CharSequence highlightName(String shopName) {
+        if (shopName == null || name == null) {
+            return shopName;
+        }
+        String keyword = name.trim();
+        if (keyword.length() < 1 || keyword.length() > shopName.length()) {
+            return shopName;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= shopName.length() - keyword.length()) {
+            if (shopName.regionMatches(true, start, keyword, 0, keyword.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(shopName);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyword.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? shopName : spannable;
+    }
 
     /**
      * Child views of one row, looked up once per inflated row.
